Alert keys pack twelve fields into one string joined by "#=#", and the class comment says other code reads fields back by position (event time, section index, minutes, reminder type, connection id). Today the only way to do that is to split the key by hand and hard-code the indices elsewhere, so the layout is defined in one place and decoded in another. The alert class should read back the connection id, section index, alert minutes and reminder type from a key itself. Malformed keys should come back as "not known", not as an exception.

Right now `getKey` builds a twelve-element array and joins it with the literal "#=#". The class comment records which positions matter: 2 is the event time, 4 the section index, 6 the minutes, 10 the reminder type and 11 the connection id. It also says `ReminderManager.hasStopAlert` reads them back. So the layout is written here and decoded somewhere else, and the reader has to repeat both the separator and the positions. Keys are stored; `ReminderManager` probably checks the "stopalerts" storage with `contains(stopAlert.getKey())`. If anyone reorders the array, the reader silently picks the wrong field.

I want this class to own both directions. The separator, the field count and the positions the comment lists, other than the event time, become private constants. `getKey` joins with the separator constant. Public static readers return the connection id, section index, alert minutes and reminder type for a given key. The key format does not change: same fields, same order, same separator, so keys already in storage still match and still parse.

One could rebuild a whole `StopAlert` from a key. The constructor, though, needs a live `Connection` and resolves the section and station from it. A key carries only strings, so full reconstruction is not possible here. Readers for single fields are what a caller that only holds a key can actually use. I leave out the event time because it is written with `eventTime.format(true)`, and this file has no matching parser. Adding one would mean guessing at that format.

The first field is `stationName`, which comes from location data and not from this code. A name containing "#=#" would add parts to the split and push every later field one place to the right. Every field after the name is a flag, a number, the formatted event time, an enum name or the connection id, so counting from the end is robust. After `split` with limit -1, field `i` sits at index `parts.length - 12 + i`. With exactly twelve parts that is just `i`. A key with fewer than twelve parts is malformed, and the private helper returns null for it. The limit of -1 keeps trailing empty strings, so an empty connection id still counts as a part. Neither '#' nor '=' is special in a Java regex, so the separator can go to `split` as is.

For failures the readers return a clear "unknown" value. The string reader returns null. The int readers return -1 when the field is missing or `Integer.parseInt` throws `NumberFormatException`, and -1 is never a valid section index or minute count. The type reader catches the `IllegalArgumentException` from `valueOf` and returns null, which covers enum constants that are later renamed. A null key also yields null or -1.

Take a normal key for station "Zürich HB", section 2, five minutes, connection id "c1". It splits into twelve parts. The section reader returns 2, the minutes reader 5, and the id reader "c1". Now say the station were "A#=#B". Splitting gives thirteen parts. A fixed index 4 would land on the active-connection flag, but counting from the end still lands on the section index and returns 2. A truncated key of eleven parts gives -1 and null, not an `ArrayIndexOutOfBoundsException`.

Tests should check round trips: build a key with `getKey` and confirm each reader returns the value passed to the constructor. They should also check a station name containing the separator, a key with too few parts, a non-numeric minutes field and an unknown type name. The class comment changes so it points to the new readers instead of to field positions that only another class decodes. `AlarmScheduler.createIntent` and the `ReminderManager` code that calls `getKey` and `getEventTime` keep working as before, because `getKey` returns the same string.

@@ -5,10 +5,17 @@
 /**
  * One reminder alarm of a connection: boarding (departure) or leaving (arrival) at the stops of one
  * section, alertMinutes before the event. Its key holds every field joined by "#=#"; field 2 is the
- * event time, 4 the section index, 6 the minutes, 10 the reminder type and 11 the connection id
- * (ReminderManager.hasStopAlert reads them back).
+ * event time, 4 the section index, 6 the minutes, 10 the reminder type and 11 the connection id.
+ * The static readers below recover these fields from a stored key.
  */
 public final class StopAlert {
+    private static final String KEY_SEPARATOR = "#=#";
+    private static final int KEY_FIELD_COUNT = 12;
+    private static final int KEY_SECTION_INDEX = 4;
+    private static final int KEY_ALERT_MINUTES = 6;
+    private static final int KEY_REMINDER_TYPE = 10;
+    private static final int KEY_CONNECTION_ID = 11;
+
     public final Connection connection;
     public final int sectionIndex;
     public final boolean boardEvent;
@@ -56,6 +63,58 @@
         String[] fields = {stationName, boardEvent ? "1" : "0", eventTime.format(true), activeConnectionAlert ? "1" : "0",
                 String.valueOf(sectionIndex), boardAlert ? "1" : "0", String.valueOf(alertMinutes), leaveAlert ? "1" : "0",
                 firstPart ? "1" : "0", lastPart ? "1" : "0", reminderType.name(), connection.getId()};
-        return String.join("#=#", fields);
+        return String.join(KEY_SEPARATOR, fields);
+    }
+
+    /** The connection id stored in a key from getKey, or null if the key is malformed. */
+    public static String getConnectionId(String key) {
+        return getKeyField(key, KEY_CONNECTION_ID);
+    }
+
+    /** The section index stored in a key from getKey, or -1 if the key is malformed. */
+    public static int getSectionIndex(String key) {
+        return getKeyNumber(key, KEY_SECTION_INDEX);
+    }
+
+    /** The alert minutes stored in a key from getKey, or -1 if the key is malformed. */
+    public static int getAlertMinutes(String key) {
+        return getKeyNumber(key, KEY_ALERT_MINUTES);
+    }
+
+    /** The reminder type stored in a key from getKey, or null if the key is malformed. */
+    public static ReminderSettings.ReminderType getReminderType(String key) {
+        String value = getKeyField(key, KEY_REMINDER_TYPE);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ReminderSettings.ReminderType.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int getKeyNumber(String key, int field) {
+        String value = getKeyField(key, field);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Counts from the end, so a station name containing the separator does not shift the fields. */
+    private static String getKeyField(String key, int field) {
+        if (key == null) {
+            return null;
+        }
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        if (parts.length < KEY_FIELD_COUNT) {
+            return null;
+        }
+        return parts[parts.length - KEY_FIELD_COUNT + field];
     }
 }
